The location flow passes on every fix that has no error code, however imprecise it is. A position with an error radius of several hundred metres looks as valid to the collector as one accurate to a few metres. Callers should be able to ask for only those fixes whose reported accuracy lies within a radius in metres. Callers that ask for nothing must keep getting every successful fix.

The listener in `getLocations()` has a single criterion: if `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`, the fix is dropped, otherwise it is converted with `GpsData.fromLocation` and sent. Success only says that a position was found, not how good it is. A fix with an accuracy of 550 metres therefore reaches the collector just like one with 8 metres, and for tracking that probably means a jump on the map. The function takes no parameters, so a caller has no way to state what it can tolerate.

I want the limit to be an optional argument of `getLocations`, in metres, with null as the default. The collector that fills `locationFlow` calls `getLocations()` with no argument, so that call still compiles and keeps receiving every successful fix. A fixed built-in limit would be simpler, but it would silently take fixes away from that caller, and a sensible radius depends on what the data is for.

A caller could instead filter the returned flow, but that only works if `GpsData` carries the accuracy, which would still have to be checked. The listener has the `AMapLocation` itself, so the decision belongs there. Rejecting a fix before conversion also means that it never takes up room in the channel that a better fix could need. The error code check stays first, so a failed fix is still dropped before its accuracy is looked at.

Take a limit of 50 metres. Today fixes of 30, 50 and 550 metres are all sent. With the limit, 30 and 50 pass, because the comparison is `<=`, and 550 returns from the listener without sending anything. With no limit all three are still sent. The less obvious case is a fix that carries no accuracy: on Android `accuracy` then reads as 0, which would pass any limit as if the fix were perfect. I therefore require `hasAccuracy()` once a limit is set, and leave such fixes alone when none is set. A limit of zero or below, or NaN, makes no sense and would mostly show up as a flow that stays silent, so I reject it with `require`. That check sits at the top of the `callbackFlow` block, so it fails when the flow is collected rather than when `getLocations` is called, but before any client is built. The function comment has to say so.

A caller with a tight limit may wait a long time for a first value, because nothing replaces a rejected fix; the comment should mention that too. Tests should pin down the default with an imprecise fix, the exact boundary, a fix above the limit, a fix without accuracy both with and without a limit, and a collection that fails for a limit of 0. The description at the top also needs a sentence about the limit, since with one set not every successful fix is pushed into the channel.

@@ -1,7 +1,8 @@
 /*
  * Turns AMap location updates into a cold Flow of GpsData. Each collection builds its own client
  * and registers a listener that converts successful fixes and pushes them into the channel, then
- * starts updates. Cancelling the collector stops and destroys that client.
+ * starts updates. A caller may limit the accuracy radius, and successful fixes beyond that limit
+ * are left out. Cancelling the collector stops and destroys that client.
  */
 package com.lorrevan.ubm.manager.flow
 
@@ -36,11 +37,33 @@
         }
     }
 
-    fun getLocations(): Flow<GpsData> = callbackFlow<GpsData> {
+    /**
+     * Tells whether a fix is precise enough for the given limit. Without a limit every fix is.
+     * With one, a fix that reports no accuracy is not, because its accuracy reads as 0 and would
+     * otherwise pass as a perfect fix.
+     */
+    private fun AMapLocation.isWithinAccuracy(maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return hasAccuracy() && accuracy <= maxAccuracyMeters
+    }
+
+    /**
+     * Emits the successful fixes for as long as the flow is collected.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres, or null to accept every
+     * successful fix. Less precise fixes are skipped without a replacement, so with a tight limit
+     * the first value can take a while. A limit that is not positive makes the collection fail
+     * with an IllegalArgumentException.
+     */
+    fun getLocations(maxAccuracyMeters: Float? = null): Flow<GpsData> = callbackFlow<GpsData> {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
         val locationClient = getLocationClient()
 
         val listener = AMapLocationListener { location ->
                 if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return@AMapLocationListener
+                if (!location.isWithinAccuracy(maxAccuracyMeters)) return@AMapLocationListener
                 val data = GpsData.fromLocation(location)
                 // trySend does not suspend inside the callback, so when the channel cannot take
                 // the fix it is lost and only logged.
